Store rows always print the full count after the merchant name, so a very large count makes a long suffix that competes with the name. Let callers set a limit through setMaxCount, with larger counts shown as "[99+]". Without a limit, rows must look as they do now.

Each row builds its text by joining Name with a bracketed Count whenever Count is above zero, and the number goes in exactly as it stands. Nothing bounds its length: "Shop" with Count 2 reads "Shop[2]", while Count 12345 reads "Shop[12345]". The suffix shares one text view with the name, so on a narrow row a long number probably costs the name some space. Past a certain size the exact figure is also of little use to someone scanning a list.

I want this to be a choice of the screen that owns the adapter, because a fixed ceiling would silently change what existing screens show. A limit held in the adapter, with zero meaning none, keeps today's text for anyone who never sets it. Trimming Count on the Merchant objects instead would be worse: the list belongs to the caller too, and the true number would be lost. The setter ends with notifyDataSetChanged, as replacing the list does, so a limit set while rows are on screen takes effect on them.

The comparison is strict. With a limit of 99, Count 99 still reads "Shop[99]" and Count 100 becomes "Shop[99+]", where today it reads "Shop[100]". The existing test for a positive Count still decides whether there is a suffix at all, so Count 0 leaves plain "Shop" whatever the limit is. A zero or negative limit turns the shortening off, which also gives callers a way to undo it.

The colouring needs no change, since the span starts at the name length and ends at the length of the finished text, so the plus sign and closing bracket are coloured with the digits. A test should pin down the text for counts of 0, 99 and 100 under a limit of 99, the full number when no limit is set, and a span that covers the whole shortened suffix.

@@ -36,6 +36,10 @@
      * May be null, in which case getCount returns 0 and no rows are requested.
      */
     private List<Merchant> merchantList;
+    /**
+     * Largest count shown in full; 0 or below means there is no limit.
+     */
+    private int mMaxCount = 0;
 
     class ViewHolder {
         TextView Name;
@@ -55,6 +59,15 @@
      */
     public void setMerchantList(List<Merchant> merchantList) {
         this.merchantList = merchantList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest count shown in full. With 99, a count of 100 is shown as "[99+]". Pass 0
+     * to show every count in full, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
         notifyDataSetChanged();
     }
 
@@ -100,9 +113,13 @@
             holder.RippleLayout.setTag(position);
             convertView.setTag(holder);
         }
+        String countText = String.valueOf(merchantList.get(position).Count);
+        if (mMaxCount > 0 && merchantList.get(position).Count > mMaxCount) {
+            countText = mMaxCount + "+";
+        }
         // Only a positive Count adds a bracketed suffix, e.g. "Shop" with Count 2 becomes
         // "Shop[2]"; Count 0 or below leaves "Shop".
-        SpannableString countStr = new SpannableString(merchantList.get(position).Name + (merchantList.get(position).Count > 0 ? "[" + merchantList.get(position).Count + "]":""));
+        SpannableString countStr = new SpannableString(merchantList.get(position).Name + (merchantList.get(position).Count > 0 ? "[" + countText + "]":""));
         // The span starts at the name length and runs to the end of the text, so in "Shop[2]" it
         // colours indices 4 to 7, the "[2]" part.
         countStr.setSpan(new ForegroundColorSpan(Color.rgb(252, 58, 91)), merchantList.get(position).Name.length(), countStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
